The item click handlers and the confirm handler on the recharge screen are harder to read than their job requires. They fetch and cast the same list item again for every property, loop by index only to reach each element, assert non-null on values that were already checked, and build the goods list and pay type through mutation. Please tidy these handlers so that each item and each choice is read once and the non-null guarantee comes from the check itself. Selection, toasts, their order and the payment data sent must stay exactly as they are.

The two click handlers have the same shape. Each loops over `items.indices`, calls `getItem(j)`, casts the result and clears its flag, then goes back to `getItem(position)` for the clicked entry. The recharge handler fetches and casts that entry three times: once to set `select`, once for `productId` and once for `productCode`. The pay handler does it twice, for `selected` and `payTypeId`. The index `j` has no use except to reach the element, and the repeated casts hide the fact that all these expressions mean one object.

The confirm handler has a related problem. It tests `viewModel.selectedGoods` and `viewModel.selectedId` for null, and further down it reads both properties again with `!!`. The compiler cannot link the two reads, because a mutable property on another object gets no smart cast. The safety of the assertions therefore rests on a comment that points back to the check. If someone later moves or alters that check, the code still compiles and the failure appears only when the user taps confirm.

I want to fix this by giving each value a name at the point where it is first needed. In the click handlers the clicked entry becomes `product` or `channel`, cast once. In the confirm handler the two choices become the locals `goods` and `payTypeId`, and the null checks run on those locals. After an early return, the compiler treats the local as non-null, so both `!!` operators and the comment that justifies one of them are no longer needed.

For clearing the flags I iterate over `items` directly. This assumes that `getItem(j)` returns the same object as the element of `items` at index `j`. For the channels, the present code already depends on that: the click handler sets `selected` through `getItem`, while the confirm handler reads it through `items`. The recharge binding probably works the same way, since it is used through the same calls. I keep `getItem(position)` for the clicked entry, because the position comes from the click callback.

I considered a single pass that sets each flag to whether the item is the clicked one. It is shorter, but it changes the sequence of writes, since the clicked item would no longer be cleared before it is set. The item setters may notify the views, which I would have to check first. Clearing everything and then setting one entry keeps today's sequence, so I stay with that.

The pay type is computed today by starting from a mutable -1 and overwriting it for each flagged channel, so the last flagged one wins. The direct way to say this is `lastOrNull` with a fallback of -1. `firstOrNull` would look natural too, but it would give a different answer if several channels were flagged. I also keep a plain cast for every element instead of `filterIsInstance`, because the present loop fails on an element of the wrong type, and silently skipping it would be a change in behaviour.

Two examples show that the result holds. Take three channels with `payType` values 1, 2 and 3. If only the second is flagged, the loop ends with `type` equal to 2, and the new expression finds that same channel and also yields 2. If none is flagged, the loop never assigns and leaves -1, while `lastOrNull` returns null and the fallback gives -1. If the first and third were both flagged, both forms give 3.

For a recharge click at position 1 in a list of three products, the present handler calls `getItem` three times to clear the flags and three more times for the clicked product. The new one walks the list once and calls `getItem` once. The outcome is the same in both cases: only the second product has `select` set, and `selectedGoods` holds its `productId` as a string, its `productCode` and a quantity of 1.

The order of the checks in the confirm handler matters. With neither choice made, only the amount toast may show, so the amount check has to return before the pay method is looked at. Splitting the `else if` into a second separate check keeps this, because the first branch already returns. For the goods list I use `arrayListOf` rather than `listOf`, so that `JsonUtils.toJson2` still receives an `ArrayList` with one entry, whatever parameter type it declares.

A test should pin down the behaviour rather than the form. After clicking one product and then another, only the second should be selected, and the same should hold for channels. Confirming with no product should show the amount message, and confirming with a product but no channel should show the pay method message. With both chosen, the `PayEntity` should carry the one-element goods JSON, the selected id, 1 as the third argument and the flagged channel's `payType`.

@@ -78,28 +78,30 @@
 
         // Every item is cleared before the clicked one is set, so only one product stays selected.
         // Its id is turned into a string, and the quantity is always 1.
-        viewModel.rechargeItemBinding.setOnItemClickListener { adapter, view, position ->
-            for (j in viewModel.rechargeItemBinding.items.indices) {
-                (viewModel.rechargeItemBinding.getItem(j) as RechargeProductItem).select = false
+        viewModel.rechargeItemBinding.setOnItemClickListener { _, _, position ->
+            for (item in viewModel.rechargeItemBinding.items) {
+                (item as RechargeProductItem).select = false
             }
-            (viewModel.rechargeItemBinding.getItem(position) as RechargeProductItem).select = true
+            val product = viewModel.rechargeItemBinding.getItem(position) as RechargeProductItem
+            product.select = true
 
             viewModel.selectedGoods = OrderGoodsEntity(
-                (viewModel.rechargeItemBinding.getItem(position) as RechargeProductItem).productId.toString(),
-                (viewModel.rechargeItemBinding.getItem(position) as RechargeProductItem).productCode,
+                product.productId.toString(),
+                product.productCode,
                 1
             )
         }
 
-        viewModel.payItemBinding.setOnItemClickListener { adapter, view, position ->
-            for (j in viewModel.payItemBinding.items.indices) {
-                (viewModel.payItemBinding.getItem(j) as PayChannel).selected = false
+        viewModel.payItemBinding.setOnItemClickListener { _, _, position ->
+            for (item in viewModel.payItemBinding.items) {
+                (item as PayChannel).selected = false
             }
 
-            (viewModel.payItemBinding.getItem(position) as PayChannel).selected = true
+            val channel = viewModel.payItemBinding.getItem(position) as PayChannel
+            channel.selected = true
             // The confirm button tests selectedId for null. It reads the pay type separately from
             // whichever channel is flagged as selected.
-            viewModel.selectedId = (viewModel.payItemBinding.getItem(position) as PayChannel).payTypeId
+            viewModel.selectedId = channel.payTypeId
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -107,36 +109,35 @@
             if (viewModel.checkLogin(it.context)) {
                 // The amount is checked first, so if neither choice is made only the amount toast
                 // shows.
-                if (viewModel.selectedGoods == null) {
+                val goods = viewModel.selectedGoods
+                if (goods == null) {
                     ToastUtils.showToast(
                         resources.getString(R.string.please_select_amount)
                     )
                     return@setOnClickListener
-                } else if (viewModel.selectedId == null) {
+                }
+                val payTypeId = viewModel.selectedId
+                if (payTypeId == null) {
                     ToastUtils.showToast(
                         resources.getString(R.string.please_select_payway)
                     )
                     return@setOnClickListener
                 }
 
-                val goodsList = java.util.ArrayList<OrderGoodsEntity>()
-                goodsList.add(viewModel.selectedGoods!!)
-                // The type stays -1 if no channel is flagged. If several were flagged, the last
+                val goodsList = arrayListOf(goods)
+                // The type is -1 if no channel is flagged. If several were flagged, the last
                 // one in the list would win, but the click handler leaves only one flagged.
-                var type = -1
-                for (l in viewModel.payItemBinding.items) {
-                    if ((l as PayChannel).selected) {
-                        type = l.payType
-                    }
-                }
+                val type = viewModel.payItemBinding.items
+                    .map { channel -> channel as PayChannel }
+                    .lastOrNull { channel -> channel.selected }
+                    ?.payType ?: -1
 
-                // The `!!` on selectedId relies on the null check above. The goods go in as a JSON
-                // string, and the third argument is always 1.
+                // The goods go in as a JSON string, and the third argument is always 1.
                 PayLauncher.launch(
                     this@WalletRecharheActivity,
                     PayEntity(
                         JsonUtils.toJson2(goodsList),
-                        this@WalletRecharheActivity.viewModel.selectedId!!,
+                        payTypeId,
                         1,
                         payType = type
                     )
